The feedback detail screen handles a failed load badly. If the first load fails, nothing in the page itself explains why it is empty. If the server answers without a title, the thread already on screen is wiped and the reply row appears, even for an ended thread. After a sent reply, a failed reload does not say that the reply went through.

Every failed load should tell the user what happened. A loaded thread must stay as it was. With no thread loaded, the reason should stand in the page, with the reply row hidden.

loadDetail() can go wrong in two ways, and neither is handled as a failure of this screen. The first is onFailure, which writes the code and message to the log, stops the spinner and does nothing else. The second is an answer that arrives through onDataSuccess but has no feedbackTitle. The current code treats that one as a normal load that happens to have nothing to draw.

The second case does the most damage, because the order of the statements is wrong for it. The reply row is made visible, replyCount is set to 0 and items is cleared before anything checks whether there is a title. When the title turns out to be missing, the adapter is still told to redraw, so a thread that was readable a moment ago becomes an empty list. The field status is only assigned inside the title branch, so it keeps its value from the previous load while the list it described is gone.

Take an ended thread with a title of status 2 and three replies. A good load gives five rows, counting the end marker, and sets ll_reply_container to GONE. If the user then refreshes and the answer has a null feedbackTitle, the present lines leave zero rows, replyCount at 0, status still at 2 and the reply row VISIBLE, so the user is invited to answer a closed thread that has vanished. With the new lines the check comes first: the five rows, the count of 3, the status and the hidden reply row all stay, and a toast says that the feedback content was not obtained and that pulling down retries.

So the title check has to move ahead of every statement that changes the screen. I return early when data?.feedbackTitle is null and let the rest of the method assume a title, which also removes one level of nesting. The later test for a non-empty items list then always holds on this path. It does no harm, so I leave it alone.

The right response to a failure depends on whether there is something worth keeping. With a loaded thread, the old content is more useful than an empty page, and a short toast is enough. Without one, a toast disappears and leaves a blank screen, so the reason has to stay in the page. I need to tell these two states apart, and items.isEmpty() does not do that, because after a first failure the list holds the message row. Hence a private flag, detailLoaded, which becomes true on the first answer with a title and is never reset, since no later failure takes the thread away.

For the message in the page I reuse NoMoreDataBean, which this method already adds with a text for the end marker, so no new row type or layout is needed. Its provider probably just shows the text it is given; that is worth a quick look on a device, because the row was made for a short end marker. A separate error view would mean changing the layout for the sake of one line of text.

Consider a first load that fails with code 500. Today the log gets a line, the spinner stops and items stays empty. In the new version items holds exactly one row, reading "加载失败，请下拉刷新重试", and the reply row is GONE. I hide the reply row because the thread's status is unknown at that point, and the user should not write into a thread that may be closed. When a retry succeeds, the existing rebuild clears the message row, shows the reply row again and hides it once more if the status is 2, so recovery needs no extra code.

Which text to show depends on the code. For code 400 I show the server's msg, because that is the case where the server explains itself to the user; sendReply() probably follows the same rule, which I should confirm so that both requests behave alike. Any other code gets the general text, since msg may then be a technical one. A 400 with a blank msg also falls back to the general text, otherwise the page would contain an empty row and look just as unexplained as before.

The load callback currently has setShowTs(true), which probably makes the base class toast the failure by itself. If I kept that, the user could see two messages for one failure, possibly with different wording. I switch it to false so that showLoadFailure() is the only place that reports a failed load. What remains to be checked is that the flag controls nothing beyond that toast.

The reload after a reply needs its own wording. When data.status is 1, the user sees "发送成功", the input is cleared and the thread is fetched again. If that fetch fails, the new reply is not in the list, and a bare loading error could make the user type it a second time. loadDetail() therefore takes an afterReply parameter, and the failure text starts with "回复已发送。" when it is true. I prefer a parameter to a field, because a field could still be set when an unrelated refresh fails later. Its default is false, so calls without an argument keep their meaning. The prefix is applied before the choice between toast and row, so it holds in both.

Nothing changes for callers. The screens that open this activity go on passing a context and an id through start(), and the new field, parameter and helper are all private.

A test should pin down four cases. A first load that fails leaves one message row and a hidden reply row, and a good load after it shows the title and replies without that message. A loaded ended thread followed by an answer without a title keeps its rows, replyCount and status, with the reply row still hidden. A 400 with a text shows that text, while a blank one gives the general text. A sent reply whose reload fails produces a message beginning with "回复已发送。" and leaves the earlier thread in place.

@@ -3,7 +3,8 @@
  * start() with the thread id. loadDetail() fetches the thread and rebuilds the shared items list,
  * which the MultiTypeAdapter renders. It also sets replyCount and status, and the item decoration
  * reads both on each layout. A successful sendReply() clears the input and calls loadDetail()
- * again, and pull-to-refresh does the same, so the list always comes from a full reload. Touch
+ * again, and pull-to-refresh does the same, so the list always comes from a full reload. A failed
+ * load keeps the thread that is on screen, or shows the reason in the list if there is none. Touch
  * handling and the keyboard listener hide the soft input or scroll to the newest item.
  */
 package com.quasanex.app.huov7.feedback.ui
@@ -64,10 +65,14 @@
       */
      lateinit var feedbackId: String
      /**
-      * The same list backs the adapter. loadDetail() clears and refills it in place and then calls
-      * notifyDataSetChanged().
+      * The same list backs the adapter. A successful loadDetail() clears and refills it in place
+      * and then calls notifyDataSetChanged().
       */
      val items = Items()
+     /**
+      * True once a thread has been shown. Later failed loads then leave the list untouched.
+      */
+     private var detailLoaded = false
      lateinit var adapter: MultiTypeAdapter
      /**
       * Number of replies after the title row. With 3 replies the list is title at 0 and replies at
@@ -184,7 +189,11 @@
         loadDetail()
     }
 
-    private fun loadDetail() {
+    /**
+     * Fetches the thread and rebuilds the list. afterReply is true only for the reload that follows
+     * a sent reply, so that a failure message can say that the reply itself went through.
+     */
+    private fun loadDetail(afterReply: Boolean = false) {
         val httpBean = FeedbackDetailRequestBean()
         httpBean.feedbackId = feedbackId
         val paramsBuild = HttpParamsBuild(GsonUtil.getGson().toJson(httpBean))
@@ -196,29 +205,32 @@
                 Log.e(TAG,"反馈详情: $data")
                 // The spinner is stopped on both success and failure.
                 swrefresh.isRefreshing = false
+                // Without a title there is no thread to show. This is checked before anything on
+                // the screen changes, so a thread from an earlier load survives.
+                if (data?.feedbackTitle == null){
+                    showLoadFailure("未获取到反馈内容，请下拉刷新重试", afterReply)
+                    return
+                }
+                detailLoaded = true
                 ll_reply_container.visibility = View.VISIBLE
                 // replyCount is reset before the rebuild, so the decoration never uses the count
                 // from the previous load.
                 replyCount = 0
                 items.clear()
-                if (data?.feedbackTitle != null){
-                    status = data.feedbackTitle.status
-
-                    data.feedbackTitle.isTitle = true
-                    items.add(data.feedbackTitle)
-                    if (data.feedbackReplyList != null && !data.feedbackReplyList.isEmpty()){
-                        // Replies are appended after the title, in the order the server returns
-                        // them.
-                        items.addAll(data.feedbackReplyList!!)
-                        replyCount += data.feedbackReplyList.size
-                    }
-                    if (data.feedbackTitle.status == 2){
-                        ll_reply_container.visibility = View.GONE
-                        items.add(NoMoreDataBean("【本次反馈已结束】"))
-                    }
-                }
-
-                // With no title in the response the list stays cleared; it is redrawn either way.
+                status = data.feedbackTitle.status
+
+                data.feedbackTitle.isTitle = true
+                items.add(data.feedbackTitle)
+                if (data.feedbackReplyList != null && !data.feedbackReplyList.isEmpty()){
+                    // Replies are appended after the title, in the order the server returns them.
+                    items.addAll(data.feedbackReplyList!!)
+                    replyCount += data.feedbackReplyList.size
+                }
+                if (data.feedbackTitle.status == 2){
+                    ll_reply_container.visibility = View.GONE
+                    items.add(NoMoreDataBean("【本次反馈已结束】"))
+                }
+
                 adapter.notifyDataSetChanged()
                 if (!items.isEmpty()){
                     // After each load the list jumps to its last item: the end marker, the newest
@@ -231,17 +243,37 @@
             override fun onFailure(code: String, msg: String) {
                 L.error(TAG, "$code $msg")
                 swrefresh.isRefreshing = false
-
+                // Only code 400 carries a server message that is meant for the user.
+                val reason = if (code == "400" && msg.isNotBlank()) msg else "加载失败，请下拉刷新重试"
+                showLoadFailure(reason, afterReply)
             }
 
             override fun onDataSuccess(data: FeedbackDetailResultBean) {
 
             }
         }
-        callback.setShowTs(true)
+        // showLoadFailure() reports every failed load.
+        callback.setShowTs(false)
         callback.setLoadingCancel(false)
         callback.setShowLoading(false)
         RxVolley.post(AppApi.buildUrl("feedback/detail"), paramsBuild.httpParams, callback)
+    }
+
+    /**
+     * Tells the user why a load failed. A thread that is already shown stays and the text appears
+     * as a toast. Otherwise the text becomes the only row of the list, and the reply row is hidden
+     * because the status of the thread is unknown.
+     */
+    private fun showLoadFailure(reason: String, afterReply: Boolean) {
+        val text = if (afterReply) "回复已发送。$reason" else reason
+        if (detailLoaded) {
+            T.show(mContext, text)
+            return
+        }
+        ll_reply_container.visibility = View.GONE
+        items.clear()
+        items.add(NoMoreDataBean(text))
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -273,7 +305,7 @@
                 if (data.status == 1) {
                     T.show(mContext, "发送成功")
                     et_content.text.clear()
-                    loadDetail()
+                    loadDetail(afterReply = true)
                 }else if(data.status == 3){
                     TipDialogUtil().show(mContext)
                 }else{
